When an exercise card will not play or the detail page comes up with blank sections, there is no useful way to see what the server sent. Putting one of the response's training points, muscles, equipment items, pictures or gender groups into a log message gives only a class name and a hash. Logging a parsed exercise response should give a readable one-line summary of its video, labels and lists. Null and empty strings must be distinguishable, and long explanatory texts should not flood the log. Parsing and field access must stay as they are.

The response class and its nested beans are public fields and nothing more. That is fine for Gson and for the screens that read the fields directly, but it makes them useless in a log message. The nested beans implement only Serializable and define no text form, so concatenating one into a string uses the default from Object: the class name, an at sign and a hexadecimal hash. A list of them prints as several of those in square brackets, which tells me how many items arrived and nothing about them.

This matters because the callers fail quietly. The item binder takes video_url from the parsed response and plays it. The detail page sets its labels straight from name, category_name, difficulty_name and muscle_name, and skips trainingPoints, equipments and exe_explain_pic when they are null. A response lacking one of these therefore shows up as a dead card or an absent section, with no exception to follow.

I want the text form to live on the data classes themselves through toString. The alternative is to write log lines in the callers, but then every caller has to walk the nested lists by hand and the wording drifts apart. With toString, a single concatenation at any log point is enough, a debugger uses the same text, and the lists come for free because a standard list prints its elements through their own toString. Choosing the tag and level remains with whoever logs. The data classes should not write to the log themselves, since Gson creates them and fills their fields with no natural moment to speak.

The detail that matters most is telling null from empty. Plain concatenation prints null for a missing string and nothing at all for an empty one, and it also makes a missing value look the same as a string holding the word null. So I put quotes around every real value in the short string fields and leave a missing one bare. A small private helper, quoteForLog, does this for the outer class and all the beans that hold strings, so the rule is the same everywhere.

Take a response whose name is "Push Up" and whose video_url is absent. The new summary begins with ExerciseInfo{name='Push Up', then carries the video_id, then video_url=null. If the server instead sends an empty string, that part reads video_url=''. Both leave the player with nothing to play, but the first points to a key that is absent or null and the second to a record with a blank value, and those are different conversations with whoever owns the data.

For a nested example, take one training point with idX "3", name "Chest" and show_type "1". At present it prints as something ending in $TrainingPointsBean@ followed by a hash that says nothing about the values. Afterwards it prints as TrainingPointsBean{id='3', name='Chest', show_type='1'}. I label the value id and not idX because id is the key in the JSON, as the SerializedName annotation says, and the person reading the log will be comparing it with a server payload.

Long prose needs different treatment. The description and each picture's desc can run to paragraphs, and the log needs to know only whether they arrived. A second helper, lengthForLog, prints null for a missing text and otherwise the character count, so a description of "Keep your back straight" appears as 23 chars and an empty one as 0 chars. Android's log also cuts very long messages, so I put the name and video fields at the front and the lists at the end, where losing a tail hurts least.

The summary is deliberately not a full dump. It covers what the player and the detail page use, plus tpoints, otherMuscles, equipment_ids and the gender fields, which help to explain a mismatch between lists. Printing equipment_ids next to equipments, for instance, shows at once when the ids came but the resolved items did not. Fields such as ext_info stay out, and so do create_time and sort_num in the beans. One limit remains: gender is an int, so an absent value and a real 0 both print as 0, and changing its type would affect other code.

Null handling needs little care beyond the helpers. String concatenation already prints null for a null list, a null gender_group or a null element inside a list, so a response with nothing filled in still produces a complete line and cannot throw. That is important, since a diagnostic that crashes on exactly the broken response it should describe is worse than none.

Gson works from fields, so methods on these classes do not affect parsing, and no field changes name, type or annotation. Java serialization is the one thing I would check. The nested beans declare no serialVersionUID, so the computed default shifts when a public method appears, and an object serialized by an earlier build would be refused by a later one. These beans are probably only handed around within a running app, but it still has to be confirmed that nothing keeps them on disk in that form.

A test should pin down the distinctions and leave the complete wording alone. It should build a default ExerciseInfo and expect no exception and video_url=null, then set video_url to an empty string and expect video_url=''. It should set a description and expect its length but not its text, and add one training point and one equipment item and expect their names inside the outer summary. Parsing a small JSON sample with an id key and looking for that id in the result would cover the idX label as well.

@@ -68,6 +68,40 @@
     public List<String> equipment_ids;
 
     /**
+     * One-line summary for logs, with the video fields near the front and the lists at the end.
+     * Strings are quoted so that null and empty differ, and long texts give only their length.
+     * Not every field is covered.
+     */
+    @Override
+    public String toString() {
+        return "ExerciseInfo{name=" + quoteForLog(name)
+                + ", video_id=" + quoteForLog(video_id)
+                + ", video_url=" + quoteForLog(video_url)
+                + ", gender=" + gender
+                + ", gender_group=" + gender_group
+                + ", category_name=" + quoteForLog(category_name)
+                + ", difficulty_name=" + quoteForLog(difficulty_name)
+                + ", muscle_name=" + quoteForLog(muscle_name)
+                + ", muscle_pic=" + quoteForLog(muscle_pic)
+                + ", description=" + lengthForLog(description)
+                + ", tpoints=" + tpoints
+                + ", trainingPoints=" + trainingPoints
+                + ", otherMuscles=" + otherMuscles
+                + ", equipment_ids=" + equipment_ids
+                + ", equipments=" + equipments
+                + ", exe_explain_pic=" + exe_explain_pic
+                + "}";
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
      * Serializable holder whose idX is filled from the JSON key id.
      */
     public static class TrainingPointsBean implements Serializable {
@@ -76,22 +110,50 @@
         public String show_type;
         public String name;
         public String create_time;
+
+        @Override
+        public String toString() {
+            return "TrainingPointsBean{id=" + quoteForLog(idX)
+                    + ", name=" + quoteForLog(name)
+                    + ", show_type=" + quoteForLog(show_type)
+                    + "}";
+        }
     }
 
     public static class OtherMusclesBean implements Serializable {
         public String muscle_id;
         public String exercise_id;
+
+        @Override
+        public String toString() {
+            return "OtherMusclesBean{muscle_id=" + quoteForLog(muscle_id)
+                    + ", exercise_id=" + quoteForLog(exercise_id)
+                    + "}";
+        }
     }
 
     public static class GenderGroupBean implements Serializable {
         public boolean male;
         public boolean female;
+
+        @Override
+        public String toString() {
+            return "GenderGroupBean{male=" + male + ", female=" + female + "}";
+        }
     }
 
     public static class ExeExplainPicBean implements Serializable {
         public String url;
         public String desc;
         public String name;
+
+        @Override
+        public String toString() {
+            return "ExeExplainPicBean{name=" + quoteForLog(name)
+                    + ", url=" + quoteForLog(url)
+                    + ", desc=" + lengthForLog(desc)
+                    + "}";
+        }
     }
 
     public static class EquipmentsBean implements Serializable {
@@ -103,5 +165,15 @@
         public String name;
         public String create_time;
         public String pic;
+
+        @Override
+        public String toString() {
+            return "EquipmentsBean{id=" + quoteForLog(idX)
+                    + ", name=" + quoteForLog(name)
+                    + ", equipment_group=" + quoteForLog(equipment_group)
+                    + ", show_type=" + quoteForLog(show_type)
+                    + ", pic=" + quoteForLog(pic)
+                    + "}";
+        }
     }
 }
